On the upgrade course list, each row shows its tags as small chips, but the chips are only decoration. Someone who wants just the courses marked "Live" has to scroll and read every row. Tapping a chip should narrow the list to the courses carrying that tag, and tapping it again, or going back, should bring all courses back. While the list is narrowed, it should be clear which tag is active. Pulling to refresh should keep the choice as long as some course still has the tag. A tap on a chip then no longer counts as a tap on the row.

The binding code splits a course's label on '#' and builds one CommonCourseItemTagView per part, calling setTagInfo and adding the view to tagRootLayout. Nothing else happens to the chip: it has no click handler here and no state. The refresh handler hands data.upgradeList straight to addData and keeps no reference to it. So the screen shows tags, but offers no way to act on them, and the full list exists only inside the adapter once the request returns.

The need follows from the data itself. A label such as "Live#New" already groups courses, and the whole list arrives in one request, as the comment beside addData says. That means narrowing can be done entirely on the device, without another request and without any change to the view model. It is a matter of remembering what the last refresh returned and showing a subset of it.

I keep two pieces of state in the activity. allCourses holds the result of the last successful refresh, and selectedTag holds the active tag or null. The adapter then always receives visibleCourses(), which derives the rows from those two. I prefer this to filtering whatever the adapter currently holds, because that would lose rows: after narrowing to "Live" there would be nothing left from which to rebuild the full list, short of a new request.

Take three courses labelled "Live#New", "Live" and "New#Exam". At present all three rows appear and a tap on "Live" does nothing of its own. With the new behaviour that tap sets selectedTag to "Live" and the first two rows remain. A tap on the dimmed "New" chip of the first row then selects "New" and shows the first and third, because the filter always starts from allCourses. Tapping "New" once more clears it and all three return.

That second step is a deliberate choice. Combining tags would need a set of selections and some place to show them, and with chips living inside rows it quickly becomes unclear what is active. One tag at a time is easy to explain: the tapped chip is either the current one, which clears the choice, or a different one, which replaces it. If somebody later wants combinations, selectedTag is the only state that has to grow.

Matching has to use the same parts as the chips, not a substring test on the label. With contains, choosing "Live" would also pull in a course labelled "Live replay", which shows a different chip. I therefore put the split into tagsOf and use it both for building chips and for filtering. It also takes over the empty-label check: splitting "" gives a single empty string, so without that check an unlabelled course would gain a blank chip it does not have today.

The active tag needs to be visible. I do not know of a selected style on CommonCourseItemTagView, so I rely on alpha, which every view has: with a tag active, the matching chip stays at 1f and the others drop to 0.4f. With no tag active, every chip is at 1f, as it looks now. The chips are built afresh on each bind, and showTag replaces the adapter's models, so the rows should be bound again and pick up the new alpha.

Going back needs care, since a user who has narrowed the list will probably expect the first back press to undo that rather than leave the screen. I use an OnBackPressedCallback that starts out disabled, and the setter of selectedTag enables it only while a tag is set. Tying it to the setter means no path can change the tag and forget the callback. When nothing is selected, the callback stays out of the way and back does what it does now.

Refreshing is the other place where the tag matters. The handler stores the new list first and then asks for the visible courses. If none carry the tag any more, selectedTag falls back to null; otherwise the user would face an empty screen with no chip left to tap. An empty or null response still reaches addData as empty or null, just as it does at present. Because the assignment follows the suspended call, a failed request leaves the earlier courses and the choice alone.

I also want the adapter to have its own list. The refresh layout may well reuse and clear the list it was given when the next data comes in, and allCourses must not be emptied along with it. Calling filter even when no tag is set produces a fresh list each time, so the two never share one. The cost is one pass over a list that was small enough to arrive in a single response.

Two consequences deserve mention. A tap that lands on a chip is now consumed by it, so opening the detail screen means tapping elsewhere on the row; the teacher views inside the row already have their own target, going by the header comment. The selection also lives in the activity, so recreating the activity starts again with every course. That seems acceptable for a quick filter. Elsewhere the program refers to this screen only by its class, so those callers are unaffected.

A test should pin down the filtering with the three labels above: "Live" gives two rows, switching to "New" gives the first and third, and repeating "New" gives three. It should check that a "Live replay" course is not matched by "Live" and that an unlabelled one gets no chip. For refresh, one case keeps the tag while a course still has it and another drops it when none does. Finally, back should clear an active tag first and leave the screen only on the next press.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of upgrade courses and opens a course detail screen or a teacher
- * screen when the user taps a row or a teacher. initView sets up the adapter, the refresh handler
- * and the customer-service button, and initData then starts the first refresh. That refresh calls
- * the view model and adds the returned upgradeList to the list. The first load therefore depends
- * on initView having registered onRefresh before initData runs.
+ * screen when the user taps a row or a teacher. A tap on a tag chip narrows the list to the
+ * courses with that tag; tapping it again or going back shows every course. initView sets up the
+ * adapter, the refresh handler and the customer-service button, and initData then starts the
+ * first refresh. That refresh calls the view model, keeps the returned upgradeList and shows the
+ * courses that match the selected tag, if any. The first load therefore depends on initView
+ * having registered onRefresh before initData runs.
  */
 package com.solrebex.modulecourse.ui.upgrade.list
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.openActivity
@@ -39,6 +43,21 @@
      */
     private val viewModel: com.solrebex.modulecourse.ui.upgrade.list.CourseUpgradeListViewModel by viewModels()
 
+    /** Every course of the last successful refresh, including those the selected tag hides. */
+    private var allCourses: List<CommonCourseItemModel>? = null
+
+    /** The tag the list is narrowed to, or null while every course is shown. */
+    private var selectedTag: String? = null
+        set(value) {
+            field = value
+            clearTagOnBack.isEnabled = value != null
+        }
+
+    /** Enabled only while a tag is selected, so that back otherwise leaves the screen as usual. */
+    private val clearTagOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showTag(null)
+    }
+
     override fun initData() {
         // This triggers the onRefresh block set in initView, which performs the first network
         // load.
@@ -58,15 +77,16 @@
                 // Rows are recycled, so chips from a previously bound item are cleared first;
                 // otherwise tags would pile up across rebinds.
                 if (tagRootLayout.childCount != 0) tagRootLayout.removeAllViews()
-                if (item.label.isNotEmpty()) {
-                    // Each '#'-separated part becomes one chip, e.g. label "Live#New" yields two
-                    // tag views.
-                    item.label.split("#").forEach {
-                        CommonCourseItemTagView(context).apply {
-                            setTagInfo(it)
-                        }.also {
-                            tagRootLayout.addView(it)
+                tagsOf(item).forEach { tagName ->
+                    CommonCourseItemTagView(context).apply {
+                        setTagInfo(tagName)
+                        // While a tag is selected, all other chips are dimmed to make it stand out.
+                        alpha = if (selectedTag == null || selectedTag == tagName) 1f else 0.4f
+                        throttleClick {
+                            showTag(if (selectedTag == tagName) null else tagName)
                         }
+                    }.also {
+                        tagRootLayout.addView(it)
                     }
                 }
                 val teacherRootLayout = itemBinding.courseLlItemTeacherRoot
@@ -118,13 +138,19 @@
 
         }
 
+        onBackPressedDispatcher.addCallback(this, clearTagOnBack)
+
         binding.pageRefreshLayout.onRefresh {
             // The request suspends inside a scope bound to the refresh layout, and its result is
             // added only after the call returns.
             scope {
                 val data = viewModel.reqCourseUpgradeListData()
+                allCourses = data.upgradeList
+                // A tag that no course carries any more has no chip left to tap, so it is dropped
+                // rather than leaving the list empty.
+                if (visibleCourses().isNullOrEmpty()) selectedTag = null
                 // the whole list arrives in one request, so there is no further page
-                addData(data.upgradeList) {
+                addData(visibleCourses()) {
                     false
                 }
             }
@@ -136,4 +162,24 @@
         }
     }
 
+    /**
+     * Each '#'-separated part of the label is one tag, e.g. label "Live#New" yields two. An empty
+     * label has no tags.
+     */
+    private fun tagsOf(course: CommonCourseItemModel): List<String> =
+        if (course.label.isEmpty()) emptyList() else course.label.split("#")
+
+    /** Always a new list, so that the adapter never works on [allCourses] itself. */
+    private fun visibleCourses(): List<CommonCourseItemModel>? {
+        val tagName = selectedTag
+        return allCourses?.filter { tagName == null || tagName in tagsOf(it) }
+    }
+
+    /** Narrows the list to [tagName], or shows every course when it is null. */
+    private fun showTag(tagName: String?) {
+        selectedTag = tagName
+        binding.courseRecyclerView.models = visibleCourses()
+        binding.courseRecyclerView.scrollToPosition(0)
+    }
+
 }
